When a load-more request fails, the list has no way to say so. The only way to end a request is to say whether more pages exist, so a failed page is reported as "more pages exist". The footer then keeps showing "加载中..." with nothing happening. A short list that fits on screen cannot be scrolled, so it never asks again. A long list re-fires on the next small scroll.

Callers need a way to end a load-more as failed. The footer should then show a retry prompt, and a tap on it should request the page again. A failed refresh should simply end.

Today every request, whether a refresh or a load-more, ends through finishLoad(boolean more). That method stops the spinner and clears mLoading and mLoadingMore. It sets mHasMore to the argument and calls updateFooter. The footer text comes only from mHasMore: "加载中..." while it is true and "没有更多了" once it is false. Nothing between those two states means "the last page failed". A caller whose network request errors has two choices. It can pass false, which wrongly claims the list is finished. Or it can pass true, which leaves the footer saying it is loading while no request is running.

The second choice is the one the callers take. BalanceFragment and SearchBalanceActivity end their loads with finishLoad(true), finishLoad(false) or finishLoad(mHasMore). What happens next depends on the list length. Take a list of 5 items that fits on screen. checkLoadMore fired at count 5 when the footer was attached, so mLastLoadCount is 5. After a failure and finishLoad(true), the footer stays attached, so no new attach arrives. Even a re-attach at 5 would be ignored because count equals mLastLoadCount. The list cannot scroll, so onScrolled never sees dy greater than 0. The footer reads "加载中..." forever and nothing retries it.

With a long list of 20 items the problem turns around. onScrolled calls checkLoadMore(true), which skips the repeated-count check. So the first small downward scroll after the failure fires onLoadMore again. Against a failing server that means a new request on almost every nudge of the list, while the footer still claims to be loading. Neither outcome tells the user that anything went wrong.

What I want is a third way to end a request: a public finishLoadWithError(). Callers must call it by name, so the name matters. If the request being ended was a load-more, the view goes into an error state. A new boolean, mLoadError, holds that state. updateFooter then shows a new TEXT_ERROR, "加载失败，点击重试", in place of the loading text. If the request was a refresh, the view only stops the spinner and clears the flags, as finishLoad does for a refresh. The user can simply pull again, and a refresh failure has nothing to do with the footer. mLoadingMore already tells the two cases apart, so mLoadError is just set to mLoadingMore before that flag is cleared.

mHasMore stays as it is in finishLoadWithError. A failure says nothing about whether more pages exist. After a refresh, onRefresh has already set it to true. After a load-more it was true, because checkLoadMore never fires when it is false. mLastLoadCount gets the same treatment as in finishLoad: it is reset to -1 only when the finished request was a refresh.

While mLoadError is set, checkLoadMore should refuse automatic triggers. I add it to the first guard next to mLoading and the others. This is what stops a failing server from being hit on every scroll. The only way out of the error state is meant to be a tap on the footer, a new refresh, or a later finishLoad. The footer gets a View.OnClickListener in the constructor that calls a private retryLoadMore(). That method does nothing unless mLoadError is set. Otherwise it clears the flag, calls updateFooter so the text goes back to loading, and calls checkLoadMore(true). Passing true matters: the failed load ran at this same item count, so without it the repeated-count check would swallow the retry. When the user taps, the footer is on screen, so its parent is the RecyclerView and the attachment check passes.

I considered a different route: keep finishLoad as the only exit and let callers pass extra meaning through it, for example by overloading it with an error flag. A named method reads better at the call site, and it leaves the existing finishLoad(boolean) contract untouched for the two activities that use it. I also considered letting scrolling retry after an error, as it effectively does today. That would bring back the request storm, and it still would not help the short list that cannot scroll. A tap is the one gesture that works for both list lengths.

The error state has to be cleared in the right places. finishLoad clears mLoadError, so a caller that recovers some other way, for example by refreshing data itself and calling finishLoad(true), leaves no stale prompt behind. onRefresh clears it next to its reset of mHasMore and mLastLoadCount, because a pull starts the data over. It clears it before the early return for a missing listener, so even that path clears the error state. A refresh begun by pulling while the error prompt shows therefore switches the footer back at once when a listener is set, since onRefresh then calls updateFooter.

Some edge cases. retryLoadMore might run while a refresh is in progress, when isRefreshing() is true. Then checkLoadMore returns without firing, but mLoadError is already false. Normal automatic triggers resume, and the refresh's own finishLoad decides what follows. That is why retryLoadMore calls updateFooter itself rather than relying on checkLoadMore to do it. finishLoadWithError called with no request running finds mLoadingMore false and simply acts like the end of a refresh. The click listener makes the footer clickable in every state. A tap on "加载中..." or "没有更多了" does nothing, because retryLoadMore returns early. The prompt cannot appear on an empty list: load-more never fires at count 0, and updateFooter hides the footer when the inner count is 0.

Existing callers see no change. They never call finishLoadWithError, so mLoadError stays false. The new guard in checkLoadMore never blocks, and updateFooter still picks between the two old texts from mHasMore alone. Their finishLoad(true), finishLoad(false) and finishLoad(mHasMore) calls behave exactly as before.

Here is the short list again with the new lines. Five items, onLoadMore fires at count 5, the request fails, and the caller calls finishLoadWithError(). mLoadingMore was true, so mLoadError becomes true and the footer reads "加载失败，点击重试". A tap clears the flag, the footer reads "加载中...", and checkLoadMore(true) fires onLoadMore at count 5. For the 20-item list after a failure, further downward scrolls call checkLoadMore(true), but mLoadError returns them early. Only the tap issues the next request.

Several comments need updating. The file-level comment says every request must end with finishLoad. The class javadoc describes only finishLoad. The comments above the guard in checkLoadMore and above the text choice in updateFooter both list the states. All of these must now mention the failure path.

A test should pin down the following. After a load-more, finishLoadWithError() shows TEXT_ERROR, and neither a scroll nor a footer re-attach calls onLoadMore. A click on the footer calls onLoadMore exactly once and restores the loading text. After a refresh, finishLoadWithError() shows no error text. A later finishLoad(true), or a pull, clears the error state.

@@ -3,8 +3,10 @@
  * HeaderAndFooterRecyclerViewAdapter, and drives refresh and load-more through OnPullListener. A
  * pull sets the flags and calls onRefresh. Scrolling down, or the footer being attached, calls
  * checkLoadMore, which calls onLoadMore when the flags allow it. The caller must end every request
- * with finishLoad, which clears mLoading; until then no further load-more fires. updateFooter
- * keeps the footer's visibility and text in step with the flags and the inner item count.
+ * with finishLoad, or with finishLoadWithError when it failed; both clear mLoading, and until then
+ * no further load-more fires. A failed load-more shows a retry prompt in the footer and waits for a
+ * tap on it. updateFooter keeps the footer's visibility and text in step with the flags and the
+ * inner item count.
  */
 package com.daldelia.kekeyouli.view.widget.pullview;
 
@@ -28,10 +30,12 @@
  * 下拉刷新 + 上拉加载更多的列表。
  * 下拉调用 onRefresh；列表滑到底部（底部 View 显示出来）时调用 onLoadMore，
  * 调用方处理完后用 finishLoad(more) 结束，more 为 false 时不再加载更多。
+ * 请求失败时用 finishLoadWithError() 结束：加载更多失败时底部显示点击重试，点击后再次调用 onLoadMore。
  */
 public class PullRecyclerView extends SwipeRefreshLayout {
     private static final String TEXT_LOADING = "加载中...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private RecyclerView mRecyclerView;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
@@ -42,6 +46,7 @@
     private boolean mHasMore = true;         // finishLoad(false) 后为 false
     private boolean mLoading = false;        // 正在刷新或加载更多
     private boolean mLoadingMore = false;    // 正在加载更多
+    private boolean mLoadError = false;      // 加载更多失败，等待点击底部重试
     /**
      * -1 never equals an item count, so it means that no load-more has run since the data started
      * over.
@@ -72,12 +77,22 @@
         // RecyclerView.
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterView.setText(TEXT_LOADING);
+        // 加载更多失败后点击底部重试
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter in the error state; while loading or at the end they do
+                // nothing.
+                retryLoadMore();
+            }
+        });
 
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 下拉刷新重新打开加载更多
+                // 下拉刷新重新打开加载更多，也清除加载失败的提示
                 mHasMore = true;
+                mLoadError = false;
                 mLastLoadCount = -1;
                 // Without a listener nothing would ever call finishLoad, so the spinner is stopped
                 // here.
@@ -198,13 +213,47 @@
         // E.g. finishLoad(false) after the last page sets mHasMore to false. That switches the
         // footer to TEXT_NO_MORE and blocks checkLoadMore until a refresh or finishLoad(true).
         mHasMore = more;
-        updateFooter();
+        // Any successful end also drops a retry prompt left by an earlier failure.
+        mLoadError = false;
+        updateFooter();
+    }
+
+    /**
+     * 结束当前的刷新或加载更多，表示请求失败；加载更多失败时底部显示点击重试，
+     * 刷新失败时只停止刷新，可以再次下拉
+     */
+    public void finishLoadWithError() {
+        // Stops the spinner for either kind of request.
+        setRefreshing(false);
+        if (!mLoadingMore) {
+            // 结束的是刷新，数据重新开始
+            mLastLoadCount = -1;
+        }
+        // Only a failed load-more waits for a tap. mHasMore is left as it is, since a failure
+        // says nothing about whether more pages exist.
+        mLoadError = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
+        updateFooter();
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadError) {
+            return;
+        }
+        mLoadError = false;
+        // Shows the loading text again even if the request below cannot start yet, e.g. while a
+        // refresh is running; scrolling and the footer then trigger load-more as usual.
+        updateFooter();
+        // true skips the repeated-count check: the failed load ran at this same item count.
+        checkLoadMore(true);
     }
 
     private void checkLoadMore(boolean byScroll) {
-        // Each condition blocks load-more: it is disabled, there are no more pages, a request is
-        // already running, a refresh is in progress, or there is nothing to call.
-        if (!mLoadMoreEnabled || !mHasMore || mLoading || isRefreshing()
+        // Each condition blocks load-more: it is disabled, there are no more pages, a failed
+        // load-more is waiting for a tap on the footer, a request is already running, a refresh
+        // is in progress, or there is nothing to call.
+        if (!mLoadMoreEnabled || !mHasMore || mLoadError || mLoading || isRefreshing()
                 || mOnPullListener == null || mAdapter == null) {
             return;
         }
@@ -231,10 +280,15 @@
             return;
         }
         // The footer shows only when load-more is enabled and the inner list has items. It reads
-        // as loading while more pages may still exist.
+        // as a retry prompt after a failed load-more, and otherwise as loading while more pages
+        // may still exist.
         boolean show = mLoadMoreEnabled && mAdapter.getInnerAdapter().getItemCount() > 0;
         mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mFooterView.setText(mHasMore ? TEXT_LOADING : TEXT_NO_MORE);
+        if (mLoadError) {
+            mFooterView.setText(TEXT_ERROR);
+        } else {
+            mFooterView.setText(mHasMore ? TEXT_LOADING : TEXT_NO_MORE);
+        }
     }
 
     // 网格布局时底部 View 占满一行
